A plan that has no tier text still reports itself as tiered. A newly created Plan answers true from isTiered(), and so does one whose tier text is empty or only spaces, because anything short of null counts. Callers then have to clear the text to null explicitly just to get a correct answer for an ordinary untiered plan.

isTiered() should be true only when the tier text contains something other than whitespace. The tier text itself must still read back exactly as it was set, including its empty starting value, and null must keep meaning untiered.

isTiered() is a plain null test on tierText, while the field starts life as an empty string. Together these mean the method answers true for a plan nobody has described as tiered. The existing comments on the field and on the method both spell this out, so the behaviour is known, but knowing it does not make it useful: the only way to get false today is to call setTierText(null).

The cause is a mismatch between two ideas of "no value". The field uses an empty string for it, the same way tier does right below, whereas the check only recognises null. Whitespace falls into the same gap. Since this bean is bound through JAXB, a document with an empty or padded tier text element would probably arrive as an empty or blank string rather than as null, so the wrong answer is not limited to fresh instances.

I could start the field as null instead. That would fix the fresh instance, but it would change what getTierText() returns before anything is set, and any caller that uses the string directly could then hit a null. It could also change the XML that is written, since a null string and an empty one are normally marshalled differently. It would still leave an explicitly supplied "" or "  " counted as tiered, so it solves only part of the problem.

The other option is to turn blank text into null inside setTierText. That covers supplied values, but the setter would no longer store what it is given, and the default would need separate treatment. The value is not really at fault; the question asked about it is. So I leave storage alone and make isTiered() ask whether the text has any content. Commons Lang is already imported here for its reflection builder, and StringUtils.isNotBlank from the same library is exactly that question, null included, so there is no reason to write a character loop by hand.

Concretely, new Plan().isTiered() evaluates "" != null today and gives true; with the blank check it gives false. After setTierText("   ") the present code also gives true and the new code gives false, while getTierText() should still hand back the three spaces. With setTierText("Tier 1") the answer is true both before and after, and with setTierText(null) it is false both before and after. Text with padding around real content, such as " Tier 1 ", stays tiered because one visible character is enough.

One limit is worth knowing: the library's notion of whitespace follows Character.isWhitespace, which does not include the non-breaking space. A tier text made only of that character would still count as tiered. I accept that, since treating it specially would mean a private rule for one odd input, and nothing suggests such a value turns up.

The answer changes for anyone who relied on the old true for blank text, and that is the point of the work. From what I know of the program, the member info code reads coverages and the network type from a Plan, and neither is touched. Whether some page or template reads the tiered property still has to be checked; if one does, it probably shows tier details, and hiding them when there is no text is the sensible outcome. Code that already passes null to mark a plan untiered keeps working.

The comments need as much care as the condition, because the field and method descriptions both promise the old result and would become false. I also want the setter to say that blank text is kept as given yet means untiered, since that is where a caller decides what to pass. A test should pin down the fresh instance, null, empty, whitespace only and real text, and should also assert that getTierText() returns a blank value unchanged, so that nobody later moves the rule into the setter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one plan: primary and preventive dental coverage, tier data,
  * network type, and attached documents exposed to JAXB as repeated document elements. Each value
- * is set and read independently, and isTiered is the only accessor that derives anything.
+ * is set and read independently, and isTiered is the only accessor that derives anything: it
+ * reports whether the tier text holds at least one character that is not whitespace.
  */
 package com.cyvovex.service.iface.member;
 
@@ -9,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class Plan implements Serializable {
@@ -20,8 +22,9 @@
 	private Coverage preventiveDental = null;
 	private int ccsId = 0;
 	/**
-	 * Starts as an empty string rather than null, so a fresh instance reports isTiered() as true
-	 * until setTierText(null) is called.
+	 * Starts as an empty string rather than null, so getTierText() is safe to use on a fresh
+	 * instance. An empty or blank value means the same as null to isTiered(): the plan is not
+	 * tiered until some real text is set.
 	 */
 	private String tierText = "";
 	private String tier = "";
@@ -96,16 +99,25 @@
 		return tierText;
 	}
 
+	/**
+	 * Stores the text exactly as given, without trimming it or turning blank text into null, so
+	 * getTierText() returns the same value.
+	 *
+	 * @param tierText the text describing the tier; null, empty or whitespace-only text marks the
+	 *                 plan as not tiered
+	 */
 	public void setTierText(String tierText) {
 		this.tierText = tierText;
 	}
 
 	/**
-	 * Tests only for null, so an empty tierText still counts as tiered; for example new
-	 * Plan().isTiered() returns true.
+	 * Tells whether this plan has a usable tier text. Null, empty and whitespace-only text all
+	 * count as no text; for example new Plan().isTiered() returns false.
+	 *
+	 * @return true only if the tier text contains a character that is not whitespace
 	 */
 	public boolean isTiered() {
-		return this.tierText != null;
+		return StringUtils.isNotBlank(this.tierText);
 	}
 	
 	/**
